The recording waveform only colours line segments correctly when each line's centre matches the centre of the darker band. If the view is taller or shorter than that, loud lines get drawn past their own ends, and parts outside the band are not shown in red. Every line should be red exactly where it leaves the band and normal inside it, whatever the view height.

drawLine centres each line vertically in the available height. Its top is paddingTop + (height - heightPx) / 2 and it spans heightPx pixels. The red/normal split, however, does not look at where the line actually is. When heightPx exceeds centerBgHeight, the code draws three fixed pieces: red from topY to centerBgTop, the normal colour from centerBgTop to centerBgBottom, then red from centerBgBottom to the bottom. Otherwise it draws the whole line in the normal colour. This only works if the line's midpoint equals the band's midpoint. The band is placed at fixed dip offsets from the top, while the line is centred on the view's height, so any other view height breaks the assumption.

A worked case, at density 1: centerBgTop is 26, centerBgBottom is 84 and the band is 58 tall. Take a view height of 200. A volume of 40 gives heightPx 80, topY 60 and a bottom of 140. Today the code draws red 60→26, which is 34 px above the line's real top, then normal 26→84, which again overshoots above 60, then red 84→140. A volume of 20 gives heightPx 40, spanning 80→120. That is under the band height, so today it is drawn entirely in the normal colour, even though 84→120 lies below the band.

I will compute topY and bottomY once and clip the line against the band. The part above centerBgTop is drawn red, capped at bottomY. The overlap with the band is drawn in the normal colour, only if it is non-empty. The part below centerBgBottom is drawn red, starting no higher than topY. With this, the first example draws normal 60→84 and red 84→140. The second draws normal 80→84 and red 84→120. When the line is centred on the band, the result matches today's drawing. A line that fits inside the band stays a single normal segment, and one that crosses both edges still gets red, normal, red. I prefer one clipping path to patching the heightPx > centerBgHeight branch, because that comparison is exactly what conflates "taller than the band" with "outside the band".

Nothing outside drawLine changes. Callers still pass the same arguments. A test should fix the view height away from the band-centred value and check the segment endpoints for a short line, a tall line, and a line lying entirely outside the band.

@@ -273,18 +273,21 @@
     private void drawLine(Canvas canvas, float volume, float xLine, float height) {
         // The line height is the volume's share of heightRuler times the available height.
         float heightPx = height * volume / heightRuler;
-        // A line taller than the center band is drawn in three pieces: red from its top to
-        // centerBgTop, the normal color inside the band, and red from centerBgBottom to its
-        // bottom.
-        if (heightPx > centerBgHeight) {
-            float topY = (height - heightPx) / 2 + paddingTop;
-            canvas.drawLine(xLine, topY, xLine, centerBgTop, lineWarnPaint);
-            canvas.drawLine(xLine, centerBgTop, xLine, centerBgBottom, linePaint);
-            canvas.drawLine(xLine, centerBgBottom, xLine, topY + heightPx, lineWarnPaint);
-        } else {
-            float topY = paddingTop + (height - heightPx) / 2;
-            canvas.drawLine(xLine, topY, xLine, topY + heightPx, linePaint);
-        }
-
+        // The line is centered vertically and clipped against the center band: the part above
+        // centerBgTop and the part below centerBgBottom are red, the overlap with the band uses
+        // the normal color. This holds even when the line's center is not the band's center.
+        float topY = paddingTop + (height - heightPx) / 2;
+        float bottomY = topY + heightPx;
+        if (topY < centerBgTop) {
+            canvas.drawLine(xLine, topY, xLine, Math.min(bottomY, centerBgTop), lineWarnPaint);
+        }
+        float bandTop = Math.max(topY, centerBgTop);
+        float bandBottom = Math.min(bottomY, centerBgBottom);
+        if (bandTop < bandBottom) {
+            canvas.drawLine(xLine, bandTop, xLine, bandBottom, linePaint);
+        }
+        if (bottomY > centerBgBottom) {
+            canvas.drawLine(xLine, Math.max(topY, centerBgBottom), xLine, bottomY, lineWarnPaint);
+        }
     }
 }
